The GET helper always sends the same fixed headers, so a caller that needs a per-request header (a language preference, a cache hint, a request id) has no way to attach one. Callers should be able to pass extra headers per call, and every existing call must keep working unchanged.

Today `get` builds its request from the URL plus pre-encoded query parameters. The only header it sets itself is `Connection: close`, added through `requestBuilder.header`. Anything else has to come from the client-wide `RequestAuthInterceptor`, which applies to every call alike. A header that matters to only one request has no path in. Callers such as the base request model and the signed-request test call `get(url, params)` with two arguments, so that signature has to stay as it is.

I add a three-argument `get(url, params, headers)` that does the work. The existing two-argument method delegates to it with `null` headers, so its behaviour and its results are untouched. I prefer this to making the interceptor configurable. The interceptor is shared by the whole client, so per-call state there would leak between threads that call the singleton at the same time. The `Request.Builder` is already per call, so it is the natural place for these headers.

The extra headers go in with `header`, not `addHeader`, right after the `Connection` line. A caller-supplied header therefore replaces a same-named default instead of sending it twice. One consequence: a caller that passes its own `Connection` value overrides `close`, and I note this in the new javadoc and in the adjusted comment. A `null` map is skipped. A `null` name or value inside the map is rejected by OkHttp's builder. That exception is not an `IOException`, and it is thrown before the try block, so it reaches the caller instead of becoming status 1. I think that is right for a programming error. The interceptor runs afterwards and probably sets its own auth headers, which would then win over a caller's header of the same name; that still has to be checked.

For example, `get(url, null)` today and afterwards sends only `Connection: close` from this method, and the reply is classified exactly as before. `get(url, null, Collections.singletonMap("Accept-Language", "zh-CN"))` was impossible before. Now it sends both `Connection: close` and `Accept-Language: zh-CN`. A test should pin down three things: the extra header arrives at the server, a `Connection` entry overrides the default, and the two-argument call sends no additional headers.

@@ -86,6 +86,17 @@
      * @return 返回响应数据
      */
     public HttpResponse get(String url, Map<String, String> params) {
+        return get(url, params, null);
+    }
+
+    /**
+     * get请求，可附带额外请求头
+     * @param url 网址
+     * @param params KV集合,加密后
+     * @param headers 额外请求头，可为null；同名时覆盖默认头（包括Connection）
+     * @return 返回响应数据
+     */
+    public HttpResponse get(String url, Map<String, String> params, Map<String, String> headers) {
 
         DebugUtils.INSTANCE.LOG_D("get url  -> " + url, TAG);
 
@@ -93,8 +104,17 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        // Asks the server to close the connection after this exchange rather than keep it alive.
+        // Asks the server to close the connection after this exchange rather than keep it alive,
+        // unless the caller's headers replace it.
         requestBuilder.header("Connection", "close");
+
+        if (
+                headers != null
+                ) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
 
         // Built only to parse url into an HttpUrl whose builder can take query parameters;
         // requestBuilder is then reused with the finished URL.
